A verification response leaves each caller to work out from two separate optional structs whether the user must finish registration, can sign in, or can do neither. Let the response answer that itself, with one fixed rule when both are present, so screens cannot disagree.

Today the response exposes the missing registration steps and the authentication info as two nullable fields, each with its own isSet check. Those checks answer whether one struct is present, not what the client should do next. A caller has to combine them, and nothing here says which one counts when both are present. The app's own PaymentRegistrationVerificationResponse already tests the two independently, so any decision between them has to be made further along.

I want the struct to give a single answer with three values: complete registration, sign in, or none. A plain boolean for being ready to sign in would be smaller, but it would fold "steps are missing" and "neither struct came" into the same false, and those need different handling. The value is computed on each call from the two fields rather than stored, because the fields are public and can be assigned at any time; a stored copy would go stale. It also means there is nothing new to write to the stream.

Missing steps take precedence over authentication info, since an account with outstanding steps is not finished even if tokens came along with it. With missingSteps null and authenticationInfo set, isSetMissingSteps gives false and isSetAuthenticationInfo gives true today, and the new answer is SIGN_IN. With both set, today's checks are both true and leave the choice open; the new answer is COMPLETE_REGISTRATION. With both null it is NONE, not an exception.

Only presence is examined, so a missing-steps struct that is set but lists nothing still counts as incomplete; the server probably leaves it unset in that case. The existing fields and checks keep their meaning, so current callers are unaffected. A new public method probably shifts the default Java serialization version, so I still have to check that nothing stores these objects that way. Tests should pin all four combinations of the two structs, above all the one where both are set.

@@ -54,6 +54,16 @@
   public MVAuthenticationInfo authenticationInfo; // optional
 
   /**
+   * What the client has to do after the code check. It is worked out from the two nested structs
+   * on each call and is never written to the stream.
+   */
+  public enum NextStep {
+    COMPLETE_REGISTRATION,
+    SIGN_IN,
+    NONE
+  }
+
+  /**
    * Maps each of the five fields to its Thrift id and name, for fieldForId and for lookup by name.
    */
   public enum _Fields implements TFieldIdEnum {
@@ -149,6 +159,16 @@
 
   public boolean isSetAuthenticationInfo() {
     return authenticationInfo != null;
+  }
+
+  /**
+   * Missing steps win over sign-in tokens when both are set; NONE means that neither is set.
+   */
+  public NextStep nextStep() {
+    if (missingSteps != null) {
+      return NextStep.COMPLETE_REGISTRATION;
+    }
+    return authenticationInfo != null ? NextStep.SIGN_IN : NextStep.NONE;
   }
 
   /**
